The category list ties its selection to a bare row number. Changing that number redraws nothing. Looking up a package that is not in the list gives the first row, so a miss highlights the wrong category. The list itself is frozen after the first non-empty load, so later changes to the packages never appear. Callers should be able to select a category by its package and have the highlight move at once, to tell when the package is absent, and to deliberately supply a new list while the selection stays on the same package. Existing calls must behave as they do today.

The adapter stores its selection as `selectedIndex`, a plain `Int` property that starts at -1. Assigning it only changes the number. The previously highlighted row keeps its dot and the new row does not get one until somebody notifies both of them, so every writer has to remember the old index, the new index and the fact that a notify with a payload is enough.

The second weakness is in `indexOfPackageId`. It takes the result of `indexOfFirst` and applies `coerceAtLeast(0)`, so a missing package and the package in the first row both give 0. With package ids 11, 22 and 33, asking for 11 gives 0 and asking for 99 also gives 0. A caller that assigns this result to `selectedIndex` highlights package 11 although nobody asked for it, and it has no means of noticing.

The third weakness is the frozen list. `setData` copies its argument into `cachedItems` only while `cachedItems` is empty, and then passes `cachedItems` on to the base class. If the first call brings 11, 22 and 33 and a later call brings 44, 11, 22 and 33, the later list is dropped. Even if it were accepted, a selection of index 1 would then mean package 11 instead of 22, because the number does not move with the package. Refreshing the list and keeping the selection are therefore one problem.

I cannot simply correct the existing functions. `CyneVelPage` passes its list to `setData` and uses the result of `indexOfPackageId` directly as a target index, so a -1 from the lookup could reach code that expects a real row, and a `setData` that accepts every list would change what the page shows. Both functions keep their results, and the new behaviour goes into separate entry points. I also leave `selectedIndex` as a plain writable property. A setter that notifies would look neat, but existing writers probably send their own notify already, and a write made during a layout pass would start to throw.

Selecting by package becomes `selectPackage`, which returns a `Boolean`. It looks up the raw index through a small private helper, `positionOf`, which `indexOfPackageId` now shares, so the two lookups cannot drift apart. On a miss it returns false before touching anything. With index 1 selected in the list 11, 22, 33, `selectPackage(33)` sets `selectedIndex` to 2 and notifies rows 1 and 2, while `selectPackage(99)` returns false and leaves the index at 1.

The notifies carry a payload because the adapter already treats any non-empty payload list as a request to redraw only the selection. That avoids setting the name again and attaching a new click handler for a change that affects neither. The payload is a named constant only so that its purpose is readable at the call; its value is never inspected. Two edge cases matter here. The old index can be -1 or can lie past the end of the list, so it is notified only when it falls within `items.indices`. When the package is already selected, its row is still notified once, which repairs the highlight if someone wrote `selectedIndex` earlier without a notify.

Supplying a new list becomes `replaceData`. It copies the argument first, since a caller may pass `cachedItems` itself, which is public and is about to be cleared. It then reads the id of the selected package from the old rows, finds that id in the copy, stores the new index, empties the cache and goes through `setData`, which fills the empty cache as it always has. For the example list 44, 11, 22, 33 with package 22 selected, `selectedIndex` goes from 1 to 2. If package 22 is missing from the new list, the index becomes -1 and no row is highlighted, which I prefer to a silent jump to the first category. The `selectedPackage` property lets the caller check for that case, as it is null whenever the index matches no row.

`DiffUtil` is the obvious alternative for the redraw, but it does not fit here. It would leave unchanged packages bound while their positions shift, and the `ClickDispatcher` attached in a full bind keeps the position from that bind. A tap on package 22 after 44 is inserted at the top would still report 1. A full `notifyDataSetChanged` rebinds every row and avoids this. The base `setData` may already notify, which still has to be checked, but a second full notify before the next layout is harmless.

Passing an empty list to `replaceData` leaves the cache empty and clears the selection, so the next non-empty `setData` call fills the cache again. That follows from the existing condition and needs no special branch. The comments that describe the cache as reused on every later call need to mention the new route.

A test should pin the unchanged results first: 0 from `indexOfPackageId` for an absent id, and a second `setData` call being ignored. It should then check the two notified positions after `selectPackage`, the untouched selection after a miss, and `selectedIndex` after `replaceData` when the package has moved, when it has vanished, and when `cachedItems` itself is the argument.

@@ -3,7 +3,8 @@
  * selectedIndex with a dot and selected state. A full bind sets the name and the selection, and
  * attaches a kind 0 ClickDispatcher that forwards taps to listener. A notify carrying any payload
  * refreshes only the selection. The first non-empty list given to setData is kept in cachedItems
- * and reused for every later call.
+ * and reused for every later setData call, until replaceData swaps it for another list.
+ * selectPackage and replaceData keep the selection tied to a package rather than to a row number.
  */
 package app.adapters
 
@@ -18,9 +19,17 @@
 
     val cachedItems = ArrayList<FilterPackage>()
     /**
-     * -1 matches no row, so no row is highlighted until a real index is set.
+     * -1 matches no row, so no row is highlighted until a real index is set. Writing this property
+     * redraws nothing: the writer has to notify the rows, or call selectPackage instead.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * The package on the selected row, or null when selectedIndex matches no row.
+     */
+    val selectedPackage: FilterPackage?
+        get() = items.getOrNull(selectedIndex)
+
     var listener: BaseListAdapter.FilterViewListener<FilterPackage>? = null
 
     override fun onCreateViewHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder {
@@ -35,7 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // The payload contents are never read; any non-empty list only redraws the selection.
+        // The payload contents are never read; any non-empty list, such as the one that results
+        // from selectPackage, only redraws the selection.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -45,17 +55,57 @@
 
     override fun setData(dataList: List<FilterPackage>) {
         // Once cachedItems holds data, new lists are ignored and the cached list is passed on
-        // again.
+        // again. Only replaceData empties the cache.
         if (cachedItems.isEmpty()) {
             cachedItems.addAll(dataList)
         }
         super.setData(cachedItems)
     }
 
+    /**
+     * Swaps the cached packages for dataList and redraws every row. The selection moves along with
+     * its package, and is cleared when dataList no longer contains that package.
+     */
+    fun replaceData(dataList: List<FilterPackage>) {
+        // Copied first, because dataList may be cachedItems itself, which is cleared below.
+        val newItems = ArrayList(dataList)
+        val selectedId = selectedPackage?.packageId
+        selectedIndex = if (selectedId == null) -1 else newItems.positionOf(selectedId)
+
+        cachedItems.clear()
+        setData(newItems)
+        // Every row needs a full bind, since its ClickDispatcher holds the position it was bound
+        // with.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the package with packageId and redraws the rows involved. Returns
+     * false, and leaves the selection as it is, when no row holds that package.
+     */
+    fun selectPackage(packageId: Long): Boolean {
+        val newIndex = items.positionOf(packageId)
+        if (newIndex < 0) {
+            return false
+        }
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        // The old index may be -1 or lie past the end of the list.
+        if (oldIndex != newIndex && oldIndex in items.indices) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newIndex, SELECTION_PAYLOAD)
+        return true
+    }
+
     fun indexOfPackageId(packageId: Long): Int {
         // A missing id, or an empty list, gives 0 rather than -1, so a miss looks the same as the
-        // first row.
-        return items.indexOfFirst { it.packageId == packageId }.coerceAtLeast(0)
+        // first row. selectPackage reports a miss.
+        return items.positionOf(packageId).coerceAtLeast(0)
+    }
+
+    private fun List<FilterPackage>.positionOf(packageId: Long): Int {
+        return indexOfFirst { it.packageId == packageId }
     }
 
     inner class CategoryViewHolder(
@@ -87,4 +137,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
